Running the no-argument callbacks stored for an ad id is written out again for every event in AdStateNotifier. Seven relay handlers and the page pause and resume triggers each repeat the same lookup and loop, so the pairing of event and callback map, the only thing that differs, is hard to see and easy to get wrong. Please have that logic live in one place.

This is a cleanup only. Every event must run the same callbacks in the same order, an id without callbacks must still run nothing, and pause and resume must stay synchronous and off the relays.

The init block attaches one handler each to adReadyRelay, adClosedRelay, adStartRelay, pageLoadedRelay, pageDismissRelay, adClickedRelay and adExpiredRelay. All seven handlers have the same body: take the ad id, look it up in a callback map, and invoke every stored callback if there is a list. triggerPagePause and triggerPageResume contain the same lookup and loop once more, only with `it` instead of a named parameter. That makes nine copies of one operation.

The real information in each handler is a pair: which relay feeds which map. Some of these pairs cannot be guessed from the names, because adStartRelay runs showCallbacks and pageLoadedRelay runs rewardCallbacks. With five lines per handler, a wrong map in a copied block is easy to overlook. If each pair takes a single line, the init block reads as a table, and an odd pairing stands out at once.

There is also a rule attached to the loop. A comment above the first handler warns that the live list is iterated, so a callback that adds to its own list while running causes a ConcurrentModificationException when the list is an ArrayList. The comment speaks of the handlers, yet the pause and resume loops behave in the same way and carry no such warning. The warning belongs next to a single loop that all nine places share.

I split the work into two private functions. runCallbacks takes a map and an ad id, and does the lookup and the loop. runCallbacksOn takes a relay and a map, and attaches a handler that calls runCallbacks with each id it receives. Two functions are needed because pause and resume do not go through a relay: they call runCallbacks directly, so their lists still run inside the trigger call and no relay subscriber hears about them.

One tempting alternative is to send pause and resume through relays too, so that everything goes through a single function. That would change behaviour, since other code could then observe those events, and it would contradict the comment that says pause and resume bypass the relays. Another alternative is a single table of relay and map pairs that the init block loops over. It would save little over seven short calls, and it would leave no natural spot for the comment explaining that a page-loaded event is the ad's reward.

The detail that matters most in runCallbacksOn is when the lookup happens. The handlers are attached at construction, when the maps are still empty. If the function took a list, or looked the list up while attaching, it would find nothing and the events would never run anything. So it receives the map itself, and the lookup happens inside the lambda, once per event. I state this in its doc comment, because it is the one mistake a later simplification could make.

Take adReadyRelay and the id "a1", with readyCallbacks holding a list of two callbacks, A and then B, under "a1". Under the present lines the handler receives "a1", finds the list, and invokes A and then B. Under the new lines the handler passes readyCallbacks and "a1" to runCallbacks, which finds the same list and invokes A and then B. For an id such as "b2" with no entry, the safe call on the missing list skips the loop in both versions, so nothing runs and nothing is thrown.

For the second case, call triggerPagePause("a1") with one callback stored in pagePauseCallbacks. Today the method writes its trace line and then invokes that callback before it returns. With the new lines it writes the same trace line and calls runCallbacks(pagePauseCallbacks, "a1"), which invokes the callback before returning as well. Ad calls the pause, resume and dismiss triggers, and because their signatures do not change, it needs no adjustment.

Reentrancy deserves a check, since callbacks can do anything. The loop still walks the stored list and not a copy, so a callback that appends to its own ArrayList fails exactly as it does now. I do not add a defensive copy, because that would change results, and this work is meant to change none. If a callback triggers a destroy, the entry leaves the map, but the loop already holds the list and continues with the remaining callbacks, which is also what the present loops do.

The parameter type is a read-only Map of String to List of `() -> Unit`. Both Kotlin interfaces are covariant in their value types, so the existing mutable maps can be passed without a cast, and the signature says that running callbacks never modifies them. It fits only callbacks without arguments. A handler that passes a value to its callbacks is outside this cleanup, because making the function generic for that purpose would cost more clarity than it saves.

The order of attachment also stays the same. The destroy handler still comes before these seven, and the seven keep their sequence. The element click handler that follows still forwards info.adId to adClickedRelay, so such a click still reaches clickCallbacks through the handler attached just above it. The warning about the live list moves to the doc comment of runCallbacks, where it now covers pause and resume too.

A test should pin down the pairs, since a mixed-up argument is the most likely slip. For each of the seven relays, it can register a recording callback in every no-argument map for "a1", emit "a1", and check that only the expected map's callback ran. Registering after the notifier is constructed also proves that the lookup happens per event. Further cases should cover two callbacks running in order, an id without a list, pause and resume finishing before the trigger returns, and an event after triggerDestroy("a1") running nothing.

@@ -92,45 +92,14 @@
         destroyRelay.justDo {
             cleanUpCallbacks(it)
         }
-        // Each handler iterates the live list, so a callback that adds to its own list while
-        // running breaks the loop with ConcurrentModificationException when the list is an
-        // ArrayList such as mutableListOf builds.
-        adReadyRelay.justDo { adId ->
-            readyCallbacks[adId]?.forEach { callback ->
-                callback.invoke()
-            }
-        }
-        adClosedRelay.justDo { adId ->
-            closeCallbacks[adId]?.forEach { callback ->
-                callback.invoke()
-            }
-        }
-        adStartRelay.justDo { adId ->
-            showCallbacks[adId]?.forEach { callback ->
-                callback.invoke()
-            }
-        }
+        runCallbacksOn(adReadyRelay, readyCallbacks)
+        runCallbacksOn(adClosedRelay, closeCallbacks)
+        runCallbacksOn(adStartRelay, showCallbacks)
         // A page-loaded event is the ad's reward, and runs the reward list.
-        pageLoadedRelay.justDo { adId ->
-            rewardCallbacks[adId]?.forEach { callback ->
-                callback.invoke()
-            }
-        }
-        pageDismissRelay.justDo { adId ->
-            dismissCallbacks[adId]?.forEach { callback ->
-                callback.invoke()
-            }
-        }
-        adClickedRelay.justDo { adId ->
-            clickCallbacks[adId]?.forEach { callback ->
-                callback.invoke()
-            }
-        }
-        adExpiredRelay.justDo { adId ->
-            expireCallbacks[adId]?.forEach { callback ->
-                callback.invoke()
-            }
-        }
+        runCallbacksOn(pageLoadedRelay, rewardCallbacks)
+        runCallbacksOn(pageDismissRelay, dismissCallbacks)
+        runCallbacksOn(adClickedRelay, clickCallbacks)
+        runCallbacksOn(adExpiredRelay, expireCallbacks)
         // An element click reaches the ad's click list too.
         adClicked.justDo { info ->
             adClickedRelay.onNext(info.adId)
@@ -141,6 +110,19 @@
             failedCallbacks[info.adId]?.forEach { callback ->
                 callback.invoke(info)
             }
+        }
+    }
+
+    /**
+     * Attaches a handler to the relay that runs the callbacks stored under each id it receives.
+     * The id is looked up anew for every event, so lists may be added or removed after attaching.
+     */
+    private fun runCallbacksOn(
+        relay: PublishRelay<String>,
+        callbacks: Map<String, List<() -> Unit>>
+    ) {
+        relay.justDo { adId ->
+            runCallbacks(callbacks, adId)
         }
     }
 
@@ -172,15 +154,22 @@
      */
     internal fun triggerPagePause(adId: String) {
         Tlog.trace("Billboard", "Show", "Triggering page pause")
-        pagePauseCallbacks[adId]?.forEach {
-            it.invoke()
-        }
+        runCallbacks(pagePauseCallbacks, adId)
     }
 
     internal fun triggerPageResume(adId: String) {
         Tlog.trace("Billboard", "Show", "Triggering page resume")
-        pageResumeCallbacks[adId]?.forEach {
-            it.invoke()
+        runCallbacks(pageResumeCallbacks, adId)
+    }
+
+    /**
+     * Runs the id's callbacks in order, or nothing when the id has no list. It iterates the live
+     * list, so a callback that adds to its own list while running breaks the loop with
+     * ConcurrentModificationException when the list is an ArrayList such as mutableListOf builds.
+     */
+    private fun runCallbacks(callbacks: Map<String, List<() -> Unit>>, adId: String) {
+        callbacks[adId]?.forEach { callback ->
+            callback.invoke()
         }
     }
 
